Creating an app-suggestion tile holder is hard to read and easy to break. Each of the eleven required children adds another level of nesting, so the line that builds the binding sits eleven conditions deep, far from the code that handles a missing child. Every id is also written twice, once for the lookup and once for the error report, and nothing keeps the two in step. Make the creation code flat, with each id stated once. Lookup order, the reported message, the null result and the root cast must all behave as they do now.

The create method inflates the tile layout and then needs eleven children before it can build an AppSuggestionHorizontalBinding. Today each child costs three lines: an assignment to missingId, a lookup through ViewBindings.findChildViewById, and an if that opens a new block when the result is not null. The blocks are never closed until the end, so the useful work happens at the bottom of eleven nested conditions, followed by a staircase of closing braces.

The failure path is what makes this awkward to follow. When a lookup gives null, control falls out through all the enclosing blocks and lands on the report at the end of the method. To know what that report will say, a reader has to work back to whichever value missingId held at the time. The variable exists only to carry an id from the place where the problem is noticed to the place where it is described.

That also creates a duplication with a real cost. R.id.container is written once in the assignment and again in the lookup, and the same goes for the other ten ids. If someone adds a child by copying three lines and updates the id in the lookup but not in the assignment, the code compiles and works as long as the layout is complete. The mistake shows only when a child is missing, and then the report names the wrong view, at the very moment when the name is the one thing that matters.

I want the lookup and the report to share a single id. A small private method in Factory, findRequired, takes the inflated view and an id, does the lookup, reports the id if nothing is found, and returns the result either way. With that in place missingId has no purpose, and each child in create becomes a lookup followed by a plain check that returns null. Success reads straight down the page at one indentation level, and the binding is built at the end of it.

I considered keeping the report in create and having each check call a method that reports and always returns null. It flattens the code just as well, but the id would still appear twice per child, once in the lookup and once in the reporting call, so the copying hazard would survive. Putting the report next to the lookup removes it.

Another option is a table of required ids and a loop that checks them all before anything is cast. It is shorter, but it changes the order of events. At present a child is cast as soon as it is found, so a container of the wrong type throws before description is even looked up. A loop over all ids first would report a missing description in that situation instead of throwing. It would also look up every view twice, or need an untyped array to hold them. A few more lines of explicit checks are a fair price for leaving that alone.

I also rule out a lookup object that remembers the first missing id and is asked about it once at the end. It has to turn every later lookup into a no-op after a failure, and the root cast in the middle would then need a condition of its own. That is state standing in for a return statement, which is much the same trouble missingId causes now.

The root cast deserves care. The line that turns view into a LinearLayout runs after previewLottie is found and before subtitle is looked up, and its comment says that any other root throws instead of being reported. It is tempting to move it next to the construction of the binding, but then a layout with a different root and no subtitle would be reported, where today it throws a ClassCastException. I leave the cast exactly between those two lookups and keep the comment, since it stays true.

The casts on the children keep their timing as well. findRequired returns a plain View and the call site casts it, just as the present code casts the result of the lookup. Casting null is harmless in Java, so a missing child passes through the cast and is caught by the check on the next line. I prefer this to a generic return type, which would need an unchecked cast inside the method and would make the expected type less obvious where it matters.

Take a layout that has background and container but no description. Under the present lines missingId becomes R.id.background, then R.id.container, then R.id.description; the third lookup gives null, the remaining blocks are skipped, and the report is "Missing required view with ID: " followed by the full resource name, which ends in id/description. The method returns null. Under the new lines the first two calls to findRequired return their views, the third finds nothing and reports the same text from the same id, and create returns null at once.

Now suppose both description and title are missing. The present code never reaches the title lookup, so only description is reported. The new code must not report twice either, and it does not, because create returns right after the first null. This does rest on every call being followed by its check, so the method's comment says that the caller has to stop there. If a later author leaves a check out, a null would travel into the binding, and that is the thing to watch for in review when a child is added.

Nothing changes for the rest of the program. The signature of create, the holder's constructor and the order of the binding's arguments all stay put. MaxLinesUpdater reads title and subtitle from the holder's binding, and both are still looked up by the same ids and passed in the same positions. Callers still have to cope with a null holder, as they do now.

A test would best pin down the failure path, because a complete layout hides most mistakes here. For each of the eleven ids, a view tree lacking just that child should give a null holder and exactly one report naming that id. One tree lacking two children should report only the earlier one in lookup order. A root that is not a LinearLayout, with every child up to previewLottie present and subtitle absent, should still throw. Finally, a complete tree should give a holder whose binding fields are the views with the matching ids. These cases probably need an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -62,6 +62,17 @@
   }
 
   public static final class Factory {
+    // Reports the id and returns null if the child is missing. The caller must stop at the first
+    // null, so that only the first missing id is reported.
+    private static View findRequired(final View view, final int id) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        // getResourceName gives the full package:type/name form of the missing id.
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      }
+      return child;
+    }
+
     public static AppSuggestionHolder create(
         final ViewGroup parent,
         final boolean clickable,
@@ -71,63 +82,56 @@
       // attachToRoot is false, so the parent supplies only layout params and the RecyclerView
       // attaches the view itself.
       final View view = inflater.inflate(R.layout.item_app_suggestion_horizontal_scrollable, parent, false);
-      // id of the view being looked up, reported if it is missing
-      int missingId = R.id.background;
-      final View background = ViewBindings.findChildViewById(view, R.id.background);
-      if (background != null) {
-        missingId = R.id.container;
-        final CardView container = (CardView) ViewBindings.findChildViewById(view, R.id.container);
-        if (container != null) {
-          missingId = R.id.description;
-          final TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-          if (description != null) {
-            missingId = R.id.errorPreview;
-            final ImageView errorPreview = (ImageView) ViewBindings.findChildViewById(view, R.id.errorPreview);
-            if (errorPreview != null) {
-              missingId = R.id.horizontalScrollableTileImageContainer;
-              final CardView horizontalScrollableTileImageContainer = (CardView) ViewBindings.findChildViewById(view, R.id.horizontalScrollableTileImageContainer);
-              if (horizontalScrollableTileImageContainer != null) {
-                missingId = R.id.imageLoadingLottie;
-                final LottieAnimationView imageLoadingLottie = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.imageLoadingLottie);
-                if (imageLoadingLottie != null) {
-                  missingId = R.id.imageView;
-                  final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                  if (imageView != null) {
-                    missingId = R.id.paddingEnd;
-                    final View paddingEnd = ViewBindings.findChildViewById(view, R.id.paddingEnd);
-                    if (paddingEnd != null) {
-                      missingId = R.id.previewLottie;
-                      final LottieAnimationView previewLottie = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.previewLottie);
-                      if (previewLottie != null) {
-                        // This cast runs only after previewLottie is found and assumes the
-                        // inflated root is a LinearLayout; any other root throws instead of being
-                        // reported.
-                        final LinearLayout root = (LinearLayout) view;
-                        missingId = R.id.subtitle;
-                        final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if (subtitle != null) {
-                          missingId = R.id.title;
-                          final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                          if (title != null) {
-                            // Reached only when all eleven children were found; the root and every
-                            // child go into the binding.
-                            final AppSuggestionHorizontalBinding binding = new AppSuggestionHorizontalBinding(root, background, container, description, errorPreview, horizontalScrollableTileImageContainer, imageLoadingLottie, imageView, paddingEnd, previewLottie, subtitle, title);
-                            return new AppSuggestionHolder(binding, clickable, onSuggestionClick, tileStyle);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      final View background = findRequired(view, R.id.background);
+      if (background == null) {
+        return null;
       }
-      // Reached only when a lookup returned null; getResourceName gives the full package:type/name
-      // form of the missing id.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      final CardView container = (CardView) findRequired(view, R.id.container);
+      if (container == null) {
+        return null;
+      }
+      final TextView description = (TextView) findRequired(view, R.id.description);
+      if (description == null) {
+        return null;
+      }
+      final ImageView errorPreview = (ImageView) findRequired(view, R.id.errorPreview);
+      if (errorPreview == null) {
+        return null;
+      }
+      final CardView horizontalScrollableTileImageContainer = (CardView) findRequired(view, R.id.horizontalScrollableTileImageContainer);
+      if (horizontalScrollableTileImageContainer == null) {
+        return null;
+      }
+      final LottieAnimationView imageLoadingLottie = (LottieAnimationView) findRequired(view, R.id.imageLoadingLottie);
+      if (imageLoadingLottie == null) {
+        return null;
+      }
+      final ImageView imageView = (ImageView) findRequired(view, R.id.imageView);
+      if (imageView == null) {
+        return null;
+      }
+      final View paddingEnd = findRequired(view, R.id.paddingEnd);
+      if (paddingEnd == null) {
+        return null;
+      }
+      final LottieAnimationView previewLottie = (LottieAnimationView) findRequired(view, R.id.previewLottie);
+      if (previewLottie == null) {
+        return null;
+      }
+      // This cast runs only after previewLottie is found and assumes the inflated root is a
+      // LinearLayout; any other root throws instead of being reported.
+      final LinearLayout root = (LinearLayout) view;
+      final TextView subtitle = (TextView) findRequired(view, R.id.subtitle);
+      if (subtitle == null) {
+        return null;
+      }
+      final TextView title = (TextView) findRequired(view, R.id.title);
+      if (title == null) {
+        return null;
+      }
+      // All eleven children were found; the root and every child go into the binding.
+      final AppSuggestionHorizontalBinding binding = new AppSuggestionHorizontalBinding(root, background, container, description, errorPreview, horizontalScrollableTileImageContainer, imageLoadingLottie, imageView, paddingEnd, previewLottie, subtitle, title);
+      return new AppSuggestionHolder(binding, clickable, onSuggestionClick, tileStyle);
     }
   }
 }
